The domain picker always opens scrolled to the top, so with a long list a user who already has a domain must scroll to find it. Callers should be able to name the domain in use and have the list open with that row in view. Positions reported on a tap must not change.

Today build() turns each UserDomainBean into its domain string, in list order, and hands that list to a plain ArrayAdapter on lv_list. Nothing positions the list afterwards, so the ListView starts at row 0. The Build only knows the activity, the beans and an optional item listener. It has no way to learn which domain the screen already uses. Login and register screens probably have a domain chosen before they open the picker, so the user has to hunt for it again.

I want a builder option that takes the current domain as a string and keeps it in a field. After the adapter is set, build() looks that string up in the names list it has just built and calls setSelection on the ListView with the index it finds. I match on the string rather than asking callers for a position. The screens hold a chosen domain, not necessarily its index. The names list is already the exact row-to-string mapping, so names.indexOf gives the row directly. I only change where the list opens and do not use a checked choice mode. The row layout is probably a plain text item, so checked rows might not show.

There are a few edge cases. If the option is never set, the field stays null, I skip the lookup, and the dialog behaves exactly as today. A domain that is not in the list gives -1 from indexOf, and then nothing happens. Duplicate domain strings bring the first match into view. indexOf calls equals on the non-null argument, so a bean whose getDomain returns null does not break the lookup. The click handler is untouched, so dismissal and the position passed to onItemClickListener stay the same. Existing call chains compile unchanged because the option is only a new chainable setter.

For example, take beans "a.x", "b.x" and "c.x". Today the list opens at "a.x" whatever the caller knows. With setCurrentDomain("c.x"), setSelection(2) is called, so the list opens scrolled to "c.x". Tapping that row still reports position 2. With setCurrentDomain("z.x") the list opens at the top as before. A test should check both cases, and check that the tap position is unaffected.

@@ -45,6 +45,11 @@
          */
         private List<UserDomainBean> datas = new ArrayList<>();
         private AdapterView.OnItemClickListener onItemClickListener;
+        /**
+         * Domain to bring into view when the dialog opens; null or an unknown domain leaves the
+         * list at its top.
+         */
+        private String currentDomain;
 
         public Build(Activity context) {
             this.context = context;
@@ -59,6 +64,11 @@
 
         public Build setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+            return this;
+        }
+
+        public Build setCurrentDomain(String currentDomain) {
+            this.currentDomain = currentDomain;
             return this;
         }
 
@@ -81,6 +91,12 @@
             }
             ListView lv_list = (ListView) view.findViewById(R.id.lv_list);
             lv_list.setAdapter(new ArrayAdapter<>(context, R.layout.item_select_list_moduleuserui, names));
+            // Brings the first row whose domain equals currentDomain into view; row positions and
+            // what the listener receives are unchanged.
+            int currentIndex = currentDomain == null ? -1 : names.indexOf(currentDomain);
+            if (currentIndex >= 0) {
+                lv_list.setSelection(currentIndex);
+            }
             lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
